The audio service ignores every other sound source on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of our tracks. Unplugging headphones keeps the music going through the loudspeaker. Playback should give way the way users expect of a media app. It should pause for interruptions and pick up again afterwards when the interruption was temporary. It should turn the volume down briefly when another app only needs to duck us, and it should pause when the audio output becomes noisy.

Today the service creates a MediaPlayer in startCurrent, calls prepareAsync, and onPrepared starts it at once. Nothing in that path consults the system about who should be audible. There is no AudioManager anywhere in the class and no focus listener, so the player keeps running at full volume regardless of calls, alarms or other players. The same goes for an unplugged headset: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so the last thing the user heard in their ears suddenly comes out of the speaker.

The fix belongs in this class because it owns the player and the state machine, with the four states STOPPED, PREPARING, PLAYING and PAUSED, and all the transitions broadcast through broadcastState. I make the service implement AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners it already implements. The listener sits beside the places that start, pause and release the player, and the screens keep learning about every change through the existing STATE_CHANGED broadcast. No caller needs to change.

The bookkeeping needs a few flags. focusRequested means we hold a request with the system. focusLost means the system has taken focus from us only for now. resumeOnFocusGain means a transient loss interrupted playback that the user had not paused. ducked means another app asked us to lower the volume. holdWhenPrepared means a noisy-output event arrived while a track was still preparing. I considered collapsing these into one value, but they vary independently. A transient loss can come while ducked. A user pause must clear resumeOnFocusGain without touching focus. A permanent loss abandons the request entirely.

Focus is requested whenever playback is about to begin, which covers both startCurrent and resume. If the request is refused, for instance during a call, startCurrent still prepares the track, but onPrepared now starts the player only if we hold focus, have not lost it transiently and are not holding for a noisy event. Otherwise it sets PAUSED. A prepared MediaPlayer may legally be started later, so a later play action reaches resume and tries again. resume itself gives up when focus is refused. It still broadcasts the unchanged state so a screen that optimistically flipped its button redraws as paused.

Focus is abandoned whenever the player is released to STOPPED: in stopPlayer, in the branch of fail that gives up, in onDestroy, and in play() when it releases a player holding a different item. Abandoning in play() is deliberate. If nothing is started afterwards we do not sit on focus with nothing to play. When startCurrent follows, it simply requests again. onCompletion reaches stopPlayer after the last track, so it is covered too.

The focus changes map onto existing operations. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks us as interrupted if we were playing or loading. AUDIOFOCUS_LOSS pauses and abandons focus, because the system will not give it back unasked. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and resumes only if we were interrupted and are still PAUSED. The interrupted mark is cleared either way. I pull the body of the pause action out into a private pause() so the action, the focus listener and the noisy receiver share one path. The action also clears resumeOnFocusGain, so a user pause during a call is not undone when the call ends.

The noisy receiver is registered when focus is first obtained and unregistered when it is abandoned. I do not tie it to onCreate and onDestroy. SoundboardService extends this class, and tying registration to the focus request keeps it independent of whether a subclass calls through in its lifecycle methods. Because registration follows focusRequested, the unregister in abandonAudioFocus can never hit an unregistered receiver.

A noisy event clears resumeOnFocusGain. Otherwise a headset pulled during a call would let the end of the call resume playback through the speaker. While a track is still preparing there is nothing to pause, so the receiver sets holdWhenPrepared and onPrepared lands in PAUSED instead. startCurrent resets that flag, because an explicit new track, previous or next is a fresh request from the user.

Ducking must survive track changes. startCurrent builds a new MediaPlayer for each track, and a new player starts at full volume. So startCurrent applies the current volume right after creating the player. setVolume is valid in the Idle state, so calling it before setDataSource is fine. On GAIN, ducked is cleared before applying, which restores 1.0.

Take an example. Today, with a track PLAYING when a call arrives, the player keeps going and the state stays PLAYING. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT, so resumeOnFocusGain becomes true, focusLost becomes true, and pause() sets PAUSED and broadcasts. When the call ends, AUDIOFOCUS_GAIN clears focusLost, resets the volume to 1.0 and calls resume(). requestAudioFocus returns true straight away since focusRequested is true and focusLost is false, and the state goes back to PLAYING.

A second example: a navigation prompt during playback. Today the player continues at full volume over the prompt. Now CAN_DUCK sets ducked and the player's volume to 0.2. If the track ends meanwhile and onCompletion advances, the next player is created at 0.2 as well. GAIN restores 1.0.

For the edge cases, a transient loss while PREPARING cannot pause anything. Marking focusLost makes onPrepared choose PAUSED, and resumeOnFocusGain carries the resume to GAIN. If GAIN arrives before preparation finishes, the state is still PREPARING, so nothing resumes there. The mark is cleared, and onPrepared then starts normally because focus is back. Repeated transient losses keep the interrupted mark by or-ing it with the current state. PLAY_IF_PAUSED also goes through resume(), so it respects focus like every other way of restarting.

For tests I would pin down these cases. A refused focus request leaves a freshly prepared track PAUSED and not playing. Transient loss followed by gain returns to PLAYING, but not after an intervening pause action or noisy event. Permanent loss pauses and does not resume on a later gain. Ducking sets the volume to 0.2 and survives the switch to the next track. stopPlayer and the final failure both abandon focus and unregister the receiver exactly once.

@@ -1,8 +1,12 @@
 package com.dalvotro.boxing;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,9 +16,19 @@
  * Plays the current item of a playlist with a MediaPlayer. Screens bind it to share the playlist
  * and start it with the play, pause, stop, previous and next actions; it broadcasts its state,
  * position, track changes and errors.
+ * <p>
+ * Playback holds the system's audio focus: it pauses while another app takes the focus and
+ * resumes when a short interruption ends, lowers its volume when asked to duck, and pauses when
+ * the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/**
+	 * The volume while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	static final String STATE_STOPPED = "STOPPED";
 	static final String STATE_PREPARING = "PREPARING";
 	static final String STATE_PLAYING = "PLAYING";
@@ -36,6 +50,38 @@
 	 * Tracks that failed in a row, so that skipping stops once every track has failed.
 	 */
 	private int failures;
+	/**
+	 * True while the service holds a request for the audio focus.
+	 */
+	private boolean focusRequested;
+	/**
+	 * True while another app has the audio focus for a short time.
+	 */
+	private boolean focusLost;
+	/**
+	 * True when playback paused for a short loss of focus and should go on when it returns.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app asks us to play more quietly.
+	 */
+	private boolean ducked;
+	/**
+	 * True when the output became noisy while a track was loading, so it must not start.
+	 */
+	private boolean holdWhenPrepared;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				if (isLoading()) {
+					holdWhenPrepared = true;
+				}
+				pause();
+			}
+		}
+	};
 	boolean debug;
 
 	public String getPlayAction() {
@@ -79,6 +125,7 @@
 		if (item != null) {
 			if (!AudioItem.isSameItem(item, currentItem)) {
 				releasePlayer();
+				abandonAudioFocus();
 				state = STATE_STOPPED;
 			}
 			currentItem = item;
@@ -158,6 +205,7 @@
 
 	public void stopPlayer() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(STATE_STOPPED);
 	}
 
@@ -180,10 +228,8 @@
 				}
 			}
 			else if (getPauseAction().equals(action)) {
-				if (isPlaying()) {
-					player.pause();
-					setState(STATE_PAUSED);
-				}
+				resumeOnFocusGain = false;
+				pause();
 			}
 			else if (getStopAction().equals(action)) {
 				stopPlayer();
@@ -216,15 +262,26 @@
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the loaded track only while the service holds the audio focus and the output has not
+	 * become noisy during loading; otherwise the track waits paused.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
 		failures = 0;
-		setState(STATE_PLAYING);
+		if (focusRequested && !focusLost && !holdWhenPrepared) {
+			mp.start();
+			setState(STATE_PLAYING);
+		}
+		else {
+			holdWhenPrepared = false;
+			setState(STATE_PAUSED);
+		}
 	}
 
 	/**
@@ -247,9 +304,56 @@
 		return true;
 	}
 
+	/**
+	 * Handles the system's audio focus changes: a short loss pauses and a later gain resumes, a
+	 * permanent loss pauses and gives the focus up, and ducking lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && STATE_PAUSED.equals(state)) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				resumeOnFocusGain = resumeOnFocusGain || isPlaying() || isLoading();
+				focusLost = true;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/**
+	 * Continues the paused track once the audio focus is granted; otherwise it stays paused and
+	 * the screens are told so again.
+	 */
 	private void resume() {
+		if (!requestAudioFocus()) {
+			broadcastState();
+			return;
+		}
 		player.start();
 		setState(STATE_PLAYING);
+	}
+
+	private void pause() {
+		if (isPlaying()) {
+			player.pause();
+			setState(STATE_PAUSED);
+		}
 	}
 
 	/**
@@ -263,6 +367,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
+		holdWhenPrepared = false;
+		requestAudioFocus();
 		sendBroadcast(newBroadcast("com.dalvotro.boxing.broadcast.TRACK_CHANGED"));
 		try {
 			if (currentItem.isAsset()) {
@@ -292,6 +399,7 @@
 		}
 		else {
 			failures = 0;
+			abandonAudioFocus();
 			setState(STATE_STOPPED);
 		}
 	}
@@ -309,6 +417,46 @@
 	}
 
 	/**
+	 * Asks the system for the audio focus unless it is already held; listens for a noisy output
+	 * while it is held.
+	 */
+	private boolean requestAudioFocus() {
+		if (focusRequested && !focusLost) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!focusRequested) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			focusRequested = true;
+		}
+		focusLost = false;
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		focusLost = false;
+		ducked = false;
+		applyVolume();
+		if (focusRequested) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+			unregisterReceiver(noisyReceiver);
+			focusRequested = false;
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * The position goes first, so a screen has its time label before the state arrives.
 	 */
 	private void broadcastState() {
